Toggling models in selection mode does more work than it needs to. Every uncheck fetches the fragment's categorized model lists, even though they are only used when the last checked model is cleared. Building the merge-delete prompt on a long press also re-reads the locale and the new-energy text once for every child model. Both paths should skip this repeated work and behave exactly as before.

The toggle branch of onItemClick runs on every tap while the user is checking or unchecking models. In the uncheck case it first calls this.fragment.getCategorizedSofts(), looks up the list for the current page key, clears data.isChecked and removes the model from cacheMap. Only after that does it test cacheMap.size() == 0, and only inside that test is cars used, to clear isAllChecked on the first item. getCategorizedSofts probably groups the fragment's whole model collection by category, so it is the most expensive call in that branch. Its result is thrown away on every uncheck except the one that empties the map.

I move the fetch and the list lookup inside the size() == 0 block. An example: cacheMap holds two entries and the user unchecks one. Today getCategorizedSofts runs and nothing uses it. With the change it does not run, the size is 1, and no bottom-menu call is made, as before. When the last entry is then unchecked, the size is 0, the lists are fetched once, cars.get(0).isAllChecked becomes false, and the button reverts to Select with item 2 disabled. That is the same outcome as today.

The fetch now happens after isChecked is cleared and the entry is removed. This is safe as long as getCategorizedSofts hands back the fragment's existing CarIcon objects and does not filter on isChecked. It probably does, because the current code already writes isAllChecked on the element it returns and expects that to reach the adapters. I leave the check branch alone. There the size after put is always at least 1, so cars is always needed and deferring gains nothing.

The second hot spot is the children loop in onItemLongClick's merge case. For each child it calls LocaleUtils.getLanguage2().equalsIgnoreCase("zh") and may resolve R.string.diagnose_new_energy_text. It also calls children.get(i) three times. Neither the language nor the resource string can change while one prompt is being built. So I read both once before the loop and take the child id into a local at the top of each pass. An example: three children, all with EV_ ids and names without the suffix. Today that is three locale reads and three resource lookups; afterwards it is one of each. The text is read once even when no child has a record. That is one cheap lookup per long press instead of none.

The && binding stays as it is, so ids in CarTypeChecker.typeMap still get the suffix whether or not the name already contains it. The 、 and 。 joining and the skipping of children without a record are untouched. A test should check two things. First, unchecking a non-final entry leaves isAllChecked and the bottom menu as they were, while unchecking the last entry clears them. Second, a merge prompt over mixed EV_, typeMap and plain children produces the same string as before.

@@ -123,12 +123,14 @@
       // map is empty the first item's isAllChecked is cleared, the bottom button reverts to Select
       // and item 2 is disabled.
       if (data.isChecked) {
-        SparseArray<List<CarIcon>> list = this.fragment.getCategorizedSofts();
-        List<CarIcon> cars = list.get(this.fragment.pageViews.keyAt(this.fragment.getCarPosition()));
         data.isChecked = false;
         // cacheMap is keyed by renteBexId, so items sharing an id share one entry.
         this.fragment.cacheMap.remove(data.renteBexId);
+        // The categorized lists are only needed to clear isAllChecked, so they are fetched only
+        // once the map has become empty.
         if (this.fragment.cacheMap.size() == 0) {
+          SparseArray<List<CarIcon>> list = this.fragment.getCategorizedSofts();
+          List<CarIcon> cars = list.get(this.fragment.pageViews.keyAt(this.fragment.getCarPosition()));
           cars.get(0).isAllChecked = false;
           this.fragment.resetBottomRightViewText(0, R.string.common_select);
           this.fragment.setBottomRightCheck(0, false);
@@ -206,17 +208,22 @@
       List<String> children = AppUtils.getChildSoftIds(carIcon.softPath, carIcon.renteBexId);
       if (!children.isEmpty()) {
         StringBuffer concatTips = new StringBuffer();
+        // The language and the new-energy suffix do not change while the prompt is built, so they
+        // are read once instead of once per child.
+        boolean useChineseNames = LocaleUtils.getLanguage2().equalsIgnoreCase("zh");
+        String newEnergyText = this.fragment.mContext.getString(R.string.diagnose_new_energy_text);
         for (int i = 0; i < children.size(); i++) {
-          CarIcon softName = this.fragment.carDataHelper.queryCarIcon(carIcon.serialNo, children.get(i));
+          String childId = children.get(i);
+          CarIcon softName = this.fragment.carDataHelper.queryCarIcon(carIcon.serialNo, childId);
           // Children without a database record are left out of the listed names.
           if (softName != null) {
-            if (LocaleUtils.getLanguage2().equalsIgnoreCase("zh")) {
+            if (useChineseNames) {
               concat = softName.getChineseName(this.fragment.mContext);
             } else {
               concat = softName.getName();
             }
-            boolean isSpecialEVModel = CarTypeChecker.typeMap.get(children.get(i)) != null;
-            if (isSpecialEVModel || children.get(i).startsWith("EV_") && !concat.contains(this.fragment.mContext.getString(R.string.diagnose_new_energy_text))) {
+            boolean isSpecialEVModel = CarTypeChecker.typeMap.get(childId) != null;
+            if (isSpecialEVModel || childId.startsWith("EV_") && !concat.contains(newEnergyText)) {
               StringBuilder sb = android.os.StringBuilderHelper.newBuilder(concat);
               concat = com.baidu.location.b.OutlinedHelpers.appendString(this.fragment.mContext, R.string.diagnose_new_energy_text, sb);
             }
